Handheld broadcasts look shaky, because neither the on-screen preview nor the recorded stream asks the camera for stabilization, even when the camera offers it. Stabilize both whenever the selected camera supports it. Use optical stabilization if the camera has it, otherwise electronic video stabilization, and never both together. The choice must follow the camera in use, so switching cameras must not carry over a mode the new one lacks. Preview and stream should use the same mode. A slightly narrower picture on cameras with only electronic stabilization is acceptable. Cameras with neither should keep working, with stabilization off.

The engine builds two kinds of capture request. previewRequestBuilder starts from TEMPLATE_PREVIEW and adds only the view surface. The record request adds the view surface and the recorder surface, then sets the frame rate range and the torch mode. Neither of them sets CONTROL_VIDEO_STABILIZATION_MODE or LENS_OPTICAL_STABILIZATION_MODE, so whether the picture is steadied depends entirely on what the device's template happens to contain. For an app that streams from a phone held in the hand, that is a setting worth deciding on purpose.

Camera2 offers two mechanisms. Optical stabilization moves the lens or the sensor and leaves the framing alone, while electronic stabilization shifts a crop window from frame to frame and so costs some field of view. The platform documentation advises against enabling both at once, because they can interact badly. I therefore prefer optical when it is offered, fall back to electronic, and keep the other one explicitly off.

Support differs between cameras, so the choice has to be tied to cameraId. updateCameraInfo is the natural place: it assigns cameraId and then reads sensorOrientation from the characteristics of that camera. I can pick the modes there in the same way and keep them in two fields beside sensorOrientation. The alternative is to read the supported modes each time a request is built. However, the header says torch and zoom changes rebuild the record request, and the supported modes cannot change while the same camera stays selected, so those repeated queries would gain nothing.

There is one trap in copying the sensorOrientation pattern exactly. That field keeps its old value when the characteristic is absent, which suits a default angle but would be wrong here. If the user moves from a camera with optical stabilization to one that reports none, the old ON value would survive. So the new code resets both modes to OFF first and only then turns one of them on. The lists of supported modes can be null, and a null list has to count as unsupported.

Two examples show the effect. Take a camera whose optical list is [0, 1] and whose video list is also [0, 1], where 0 is OFF and 1 is ON. Today both requests leave the two keys at the template's values. With the change, the optical mode is 1 and the video mode is 0 in both requests. Now take a camera with an optical list of [0] and a video list of [0, 1]. It gets optical 0 and video 1, so its picture is steadied electronically with a somewhat tighter frame.

The preview needs the same values as the recording, and not only for the sake of a steady viewfinder. If the electronic mode came on only with the record request, the framing would visibly tighten at the moment the stream starts, and the broadcaster would have composed the shot against a wider picture. A single small extension on CaptureRequest.Builder, called from both places, keeps the two from drifting apart. The preview builder is nullable, so the call there has to be a safe call, like the addTarget call before it.

If no camera has been selected yet, both fields hold OFF, which is a safe value to send. The constructor is untouched, so VelvatraCamera keeps creating the engine with the activity, the broadcast model and the view. The header comment lists the shared fields that the record request is built from, and it should mention the stabilization modes too, since they become part of that shared state.

A test should feed updateCameraInfo cameras with different characteristics, probably through a faked CameraManager, and check the resulting keys in both requests. The cases to pin down are optical and electronic both offered, electronic only, neither, and null lists. The most valuable case is a switch from a camera with optical support to one without it, because a stale mode would show up only there. The loss of field of view on electronic-only cameras still has to be checked on real devices.

@@ -4,9 +4,9 @@
  * and a persistent MediaCodec input surface used by the HLS recorder. onSurfaceCreated sizes the
  * view and posts startPreview, which creates the scope, thread, camera choice and recorder
  * surface, then launches initializeCamera. Torch, zoom and camera switches rebuild a record
- * request from the shared fields isTorchOn, zoomRect and recorderSurface and reissue it as the
- * session's repeating request. stopPreview cancels the scope, then closes the session and device,
- * releases the recorder surface and stops the thread.
+ * request from the shared fields isTorchOn, zoomRect, recorderSurface and the stabilization modes,
+ * and reissue it as the session's repeating request. stopPreview cancels the scope, then closes
+ * the session and device, releases the recorder surface and stops the thread.
  */
 package tv.velvatra.stream.camera2.video.cameraView
 
@@ -92,12 +92,19 @@
         get() = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).also {
             velvatraSurfaceView.setBufferSize(recordingWidth, recordingHeight)
             it?.addTarget(velvatraSurfaceView.surface)
+            // Same modes as the record request, so the framing does not jump when a stream starts.
+            it?.applyStabilization()
         }
 
     /**
      * Keeps this default when the chosen camera reports no SENSOR_ORIENTATION.
      */
     private var sensorOrientation = 90
+    /**
+     * Chosen for each camera by chooseStabilizationModes. At most one of the two modes is on.
+     */
+    private var opticalStabilizationMode = CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+    private var videoStabilizationMode = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var cameraThread: HandlerThread? = null
@@ -133,6 +140,7 @@
             addTarget(velvatraSurfaceView.surface)
             recorderSurface?.let { addTarget(it) }
             set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(fps, fps))
+            applyStabilization()
             // The flash mode is set explicitly in both branches, so turning the torch off takes
             // effect in the next request.
             if (isTorchOn) {
@@ -234,6 +242,30 @@
             sensorOrientation = it
         }
         characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM]
+        chooseStabilizationModes()
+    }
+
+    /**
+     * Optical stabilization is preferred because it does not crop the picture. Electronic
+     * stabilization is the fallback, and the two are never combined, as they can interact badly.
+     */
+    private fun chooseStabilizationModes() {
+        val opticalModes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+        val videoModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
+        // Reset first, so a mode of the previous camera is not carried over.
+        opticalStabilizationMode = CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+        videoStabilizationMode = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+        if (opticalModes?.contains(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) == true) {
+            opticalStabilizationMode = CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+        } else if (videoModes?.contains(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON) == true) {
+            videoStabilizationMode = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+        }
+    }
+
+    /** Sets both modes explicitly, so the template defaults do not matter. */
+    private fun CaptureRequest.Builder.applyStabilization() {
+        set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, opticalStabilizationMode)
+        set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, videoStabilizationMode)
     }
 
     /** Starts a background thread and its [Handler]. */
